The histogram bars on the ratings card always scale against the most frequent rating, while each row's spoken description gives a share of all ratings. With counts 40, 10, 5, 5 and 20, the top bar looks full but is read out as 50%. Some screens need bar lengths that match the spoken percentages, so the card should offer that as an option. The current look stays the default.

Today setHistogram works out the largest of the five per-star counts, each clamped to Integer.MAX_VALUE, and gives that value to every ProgressBar through setMax. The most frequent rating therefore always fills its bar, and the others scale against it. The content description for each row does something different: it computes the fraction against total, the value from RatingsUtils.totalRatings. A sighted user and a screen reader user get two different pictures of the same data. With counts 40, 10, 5, 5 and 20 and a total of 80, the bars fill to 100%, 25%, 12.5%, 12.5% and 50%, but the descriptions say 50%, 13%, 6%, 6% and 25%. A card with only one rating shows that row full, which can suggest more than one rating.

I want a public switch on the view that, when on, sets every bar's maximum to the total instead of the largest count. The existing progress values stay as they are, so bar lengths match the spoken percentages. The default stays off, so current screens keep the relative look. I could change the behaviour outright, but the existing comment describes the relative scaling as deliberate, and other card layouts probably depend on it. I also considered putting the switch on the RatingsCard interface. That interface lives elsewhere and the presenter has no reason to know about drawing, so a plain public method on the view is enough.

The switch could be flipped after data is already bound. For that case setHistogram remembers the last histogram it was given, and the setter redraws it straight away if there is one. Before any histogram arrives, the setter only records the choice. In scaled mode, max becomes the total clamped to Integer.MAX_VALUE, the same clamp the counts get. The total is probably the sum of the five counts, so it is never below any single count, and no bar's progress exceeds its maximum. When all counts are zero the total is zero, so max is 0 and every bar is empty, the same as the current all-zero case. For very large counts the clamp can distort proportions, but that is already true of the relative mode.

The comment claiming that every bar shares the largest count as its maximum has to change. It should say that this is the default and give the scaled example. Nothing else in setHistogram changes. Colors, content descriptions and setProgress are untouched.

A test should bind the counts 40, 10, 5, 5, 20 and check that each bar's maximum is 40 by default. It should then turn the option on and check, without binding again, that the maximum becomes 80 while progress stays at 40, 10, 5, 5 and 20. A second case should turn the option on before any histogram is bound and confirm that nothing is drawn until setHistogram is called.

@@ -43,6 +43,10 @@
    * holds one star.
    */
   private ProgressBar[] progressBars;
+  /** When true, every bar's maximum is the total count instead of the largest count. */
+  private boolean scaleToTotal;
+  /** The histogram last bound, kept so a change of scaling can redraw it. */
+  private RatingsHistogram lastHistogram;
   private RatingsStarsRepresentation stars;
 
   public RatingsCardAndroidView(Context context, AttributeSet attrs) {
@@ -103,7 +107,21 @@
         R.string.content_desc_rating_count, "count", ratingCount));
   }
 
+  /**
+   * Chooses what the histogram bars are measured against. By default every bar shares the largest
+   * count as its maximum; when scaleToTotal is true every bar shares the total count instead, so
+   * each bar's length matches the percentage in its content description. A histogram that is
+   * already bound is redrawn straight away.
+   */
+  public final void setBarsScaledToTotal(boolean scaleToTotal) {
+    this.scaleToTotal = scaleToTotal;
+    if (lastHistogram != null) {
+      setHistogram(lastHistogram);
+    }
+  }
+
   @Override public final void setHistogram(RatingsHistogram histogram) {
+    lastHistogram = histogram;
     long total = RatingsUtils.totalRatings(histogram);
 
     // Ordered five stars first so that counts[i] lines up with histogram row i and
@@ -118,9 +136,15 @@
       // Convert long to int in a way that max int is the largest int
       max = Math.max((int) Math.min(Integer.MAX_VALUE, counts[i]), max);
     }
-    // Every bar shares the largest count as its maximum, so the most frequent rating fills its bar
-    // and the others scale against it: counts 40, 10, 5, 5, 20 give bars at 100%, 25%, 12.5%,
-    // 12.5% and 50%.
+    if (scaleToTotal) {
+      // Same clamp as for the counts; the total is never below a single count, so no bar
+      // overflows.
+      max = (int) Math.min(Integer.MAX_VALUE, total);
+    }
+    // By default every bar shares the largest count as its maximum, so the most frequent rating
+    // fills its bar and the others scale against it: counts 40, 10, 5, 5, 20 give bars at 100%,
+    // 25%, 12.5%, 12.5% and 50%. Scaled to the total of 80 they give 50%, 12.5%, 6.25%, 6.25% and
+    // 25%.
     for (ProgressBar pb : progressBars) {
       pb.setMax(max);
     }
